The order values in the exported XML are written with whatever decimal separator the JVM's default locale dictates. The same project yields "1234,5000" on a machine set to German and "1234.5000" on one set to English, and nothing in the exporter lets the caller decide. Whoever reads the file has to guess how the exporting machine was configured.

Callers should be able to choose the locale for these amounts per exporter, with one choice covering both the project total and the individual orders. Exporters on which nothing is chosen must keep writing exactly what they write today.

Both places that write an order value do the same thing. They take a double, from getGesamtNettoAuftragsWert() for the project and from getNettowert() for each SD document, and run it through String.format("%.4f", wert). That overload uses the JVM's default formatting locale, so the decimal separator in the "Wert" attribute depends on the machine and not on anything the exporter or its caller says. The comment above the project total already spells this out, but there is no setting to go with it.

With 1234.5 the present lines give "1234,5000" when the default is German and "1234.5000" when it is English. Both are correct for a human, but a program parsing the attribute has to know which machine produced the file. Changing the JVM default to suit one consumer is a poor way out, because it affects everything else running in the same process, and this exporter probably runs as part of a larger server.

The simplest remedy would be to hard-code a neutral locale in both calls. I don't want that. On a German installation every "Wert" would silently switch from comma to point, and a consumer that has learned to read the comma would break without any change on its side. The format of the file is something others may depend on, so the choice has to be opt-in, and the untouched state has to mean the current output.

That leads to a property on the exporter, in the same style as the path and filename properties it already has: a private field betragLocale with getBetragLocale and setBetragLocale. A further constructor parameter would be the alternative, but the existing caller builds the exporter with its present arguments, then calls checkOutputStream and exportProjektBerechtigungenToXML. A setter leaves that sequence compiling and behaving as before, and a caller who cares adds one call ahead of the export.

The unset state needs some care. It is tempting to pass the field straight into String.format(Locale, ...), but a null locale there does not mean the default. It means no localisation is applied, so a German machine would start writing a point as soon as the field existed. The formatting therefore goes into one small method, formatiereBetrag, which calls the old overload when the field is null and the locale overload otherwise. I prefer this to initialising the field with Locale.getDefault(), since that would freeze the default at construction time and could also differ from the default that formatting uses. With null, the default is still looked up at each call, exactly as now.

Having both places call that one method also guarantees that the total and the single orders in a file never disagree on the separator. The pattern stays "%.4f", so four decimals and the rounding are unchanged, and no grouping separators appear in any locale. After setBetragLocale(Locale.ROOT), 1234.5 comes out as "1234.5000" on every machine. With Locale.GERMANY it is "1234,5000" everywhere, and with nothing set it follows the machine as it does today. Passing null to the setter returns the exporter to that last state.

The comment at the project total has to move along with the behaviour. It describes the default locale as the only possibility and points to its fallback by a line number, which is fragile in any case. The explanation of the locale belongs with the new method and the property, and what remains at the call is the remark that the result is never null, so the empty fallback on the next statement still never applies. I leave that fallback alone because it does no harm and has nothing to do with this need.

A test should pin the default first: with the JVM locale set to German and nothing chosen on the exporter, 1234.5 must still give "1234,5000". Then, under the same JVM locale, Locale.ROOT must give "1234.5000" for both the project value and an order value, and resetting to null must bring the comma back. A value such as 1000000 is worth including, to show "1000000.0000" without grouping.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -64,6 +65,9 @@
 
 	/** Interface für das Erstellen vom XMLOutput */
 	XMLOutputter myXMLOutputter = new XMLOutputter();
+
+	/** Locale für die Formatierung der Auftragswerte, bei null gilt die Standard-Locale der JVM */
+	private Locale betragLocale = null;
 	
 	
 	
@@ -139,6 +143,41 @@
 	 */
 	public void setFilename(String filename) {
 		this.filename = filename;
+	}
+
+	/**
+	 * Liefert die Locale, mit der die Auftragswerte formatiert werden
+	 * 
+	 * @return die Locale oder null, wenn die Standard-Locale der JVM gilt
+	 */
+	public Locale getBetragLocale() {
+		return betragLocale;
+	}
+
+	/**
+	 * Setzt die Locale, mit der die Auftragswerte (Projekt und einzelne Aufträge) formatiert werden. Sie bestimmt das Dezimaltrennzeichen in der XML.
+	 * 
+	 * @param betragLocale
+	 *            die gewünschte Locale oder null für die Standard-Locale der JVM
+	 */
+	public void setBetragLocale(Locale betragLocale) {
+		this.betragLocale = betragLocale;
+	}
+
+	/**
+	 * Formatiert einen Auftragswert mit vier Nachkommastellen
+	 * 
+	 * @param wert
+	 *            der Auftragswert
+	 * @return der formatierte Wert, niemals null
+	 */
+	private String formatiereBetrag(double wert) {
+		// String.format with a null locale applies no localization at all, which is not the same
+		// as the default locale. The unset case therefore needs its own call.
+		if (betragLocale == null) {
+			return String.format("%.4f", wert);
+		}
+		return String.format(betragLocale, "%.4f", wert);
 	}
 	
 
@@ -833,10 +872,9 @@
 		
 		double wert = aPSElement.getGesamtNettoAuftragsWert();
 		
-		// String.format uses the default locale, so 1234.5 becomes "1234,5000" under a German
-		// locale and "1234.5000" under an English one. String.format never returns null, so the
-		// empty fallback on line 773 never applies.
-		String format = String.format("%.4f", wert);
+		// With a German locale 1234.5 becomes "1234,5000", with an English one "1234.5000". The
+		// result is never null, so the empty fallback below never applies.
+		String format = formatiereBetrag(wert);
 		
 		auftragswert.setAttribute("Wert", format == null ? "" : format);
 				
@@ -956,7 +994,7 @@
 			
 			double wert = sdBeleg.getNettowert();
 			
-			String format = String.format("%.4f", wert);
+			String format = formatiereBetrag(wert);
 			
 			auftragswert.setAttribute("Wert", format == null ? "" : format);
 
